The crop filter can only be positioned when it is constructed. The rectangle it draws into is fixed for the filter's whole life. A picture-in-picture window therefore cannot be moved or resized while recording without tearing down and rebuilding the filter. Mirroring can already be toggled, but from a non-GL thread nothing guarantees the render thread ever sees the new value. Callers should be able to move and resize the rectangle at runtime, and toggle mirroring, from any thread. Each frame should use one consistent set of values. Nonsensical values should be rejected.

Right now the filter stores cropX, cropY, cropWidth, cropHeight and flipHorizontal as plain fields. The public constructor fills the four crop fractions and nothing else ever writes them. The only runtime knob is setFlipHorizontal, which assigns the boolean directly. getVertexBuffer reads all five fields each time it is called and hands them to createCropBuffer. It passes 1 - cropX and 1 - cropY so the left edge lands at 2*cropX-1 and the top edge at 1-2*cropY in clip space.

The buffer is already rebuilt on every call, so supporting a moving rectangle needs no change to the geometry code. The missing pieces are a way to write new crop values after construction, and a guarantee that the GL thread reads them sanely. The class comment already says the buffer is built anew each time. That is exactly what makes runtime changes cheap to support.

The thread-safety gap is real today, not only hypothetical. setFlipHorizontal is probably called from a UI or control thread, and getVertexBuffer runs on the GL render thread. flipHorizontal is neither volatile nor guarded, so the Java memory model allows the render thread to keep a stale value indefinitely. Once four crop fields can also change, a second problem appears. A caller moving the window from (0.5, 0, 0.5, 1) to (0, 0.5, 0.5, 0.5) writes four fields one after another. The render thread could read the new cropX with the old cropWidth and draw one frame with a rectangle nobody asked for.

I considered marking each field volatile. That fixes visibility, but not the torn read across four fields, so it is not enough. I also considered replacing the fields with an immutable rectangle object swapped through a single reference. That works, but it changes the field layout more than needed and allocates on every update. A small private final lock object is the simplest fit. The setters assign inside a synchronized block on it. getVertexBuffer copies all five values into locals inside the same block, then calls createCropBuffer outside the lock. The critical section is five field reads, so contention with the render thread is negligible.

The new public surface is a setCrop taking the same four fractions, in the same order and with the same meaning, as the constructor. I add a setCropPosition that moves the rectangle without resizing it, because dragging a preview window is the most common runtime change and callers should not have to remember the current size. I also add getters for the four values and an isFlipHorizontal, so UI code can read back where the window currently sits. Each getter synchronizes on the same lock so it sees the latest write. Individual getters do not give a combined snapshot, but for read-back purposes that is acceptable.

For validation I take a narrow view. NaN or infinite values are always wrong: they would propagate into every vertex and make the quad vanish or cover undefined space. Negative widths or heights make no sense for "fraction of output" either. I do not clamp positions to 0..1 or require cropX + cropWidth <= 1. A partly off-screen rectangle can be intentional, for example a window sliding in from the edge. Clip space simply discards the overflow, so there is no harm in allowing it. A width or height of exactly zero stays legal, since it is a cheap way to hide the overlay without detaching the filter.

Violations throw IllegalArgumentException with the parameter name and value in the message. setCrop checks all four arguments before taking the lock, so a rejected call leaves the previous rectangle fully intact rather than half-updated.

The constructor keeps assigning its fields directly and gains no validation. Existing callers pass whatever they pass today, and I do not want construction to start throwing for values that currently render, however oddly. Writing in the constructor without the lock is fine. The object is not yet shared, and handing a filter to the render pipeline is probably done through a synchronized queue or GL-thread post, which publishes those writes. The constructor's comment gets a sentence pointing to setCrop as the way to change the values later.

Let me check the geometry with the new path. After setCrop(0.5f, 0f, 0.5f, 1f), getVertexBuffer snapshots x=0.5, y=0, w=0.5, h=1 and passes 0.5, 1, 0.5, 1 to createCropBuffer. That gives x = -0.5*2+1 = 0, y = 1*2-1 = 1, sw = 1, sh = 2, so the quad spans x 0..1 and y -1..1, the right half, matching the existing comment. After setCrop(0f, 0.5f, 0.5f, 0.5f), the call passes 1, 0.5, 0.5, 0.5. That gives x = -1, y = 0, sw = 1, sh = 1, so the quad spans x -1..0 and y -1..0, the bottom-left quarter of the output. Under the present lines the second rectangle is unreachable without a new filter instance.

With flip enabled, the snapshot carries flip=true into createCropBuffer. That function swaps each corner's left and right x while keeping the vertex order, so the rectangle stays in place and only the texture is mirrored. The lock changes nothing about that logic. setCropPosition(0.25f, 0.25f) on a 0.5 by 0.5 rectangle passes 0.75, 0.75, 0.5, 0.5, giving x = -0.5, y = 0.5, sw = 1, sh = 1. The quad spans x -0.5..0.5 and y -0.5..0.5, a centred half-size window, and the size is left untouched.

Other places need adjusting too. The field declarations gain the lock and a note that the mutable fields are guarded by it. The class header comment should say that crop and mirroring can change at any time from any thread, with each frame using a consistent set. setFlipHorizontal's body moves inside the lock. Its comment about taking effect at the next getVertexBuffer call stays true. The two validation helpers are private static, placed near the other private helper-style code, and take the parameter name so messages are specific.

createCropBuffer itself is untouched. Its parameter semantics and the 1 - cropX inversion in getVertexBuffer remain the contract, and the comment in getVertexBuffer about where the edges land still holds for the snapshotted locals. onDestroy is unaffected. There is no new GL state, and the lock needs no cleanup.

A test should pin down several things. setCrop followed by getVertexBuffer yields the vertex values computed above for both example rectangles, with and without flip. setCropPosition preserves width and height. NaN, infinities and negative sizes each throw, and after a throwing call the getters still report the previous rectangle. Zero sizes and off-screen positions are accepted. A concurrency test can hammer setCrop with alternating rectangles from one thread while another repeatedly calls getVertexBuffer. It asserts every produced quad matches one of the two rectangles exactly, never a mixture.

@@ -3,7 +3,8 @@
  * instead of the full quad. The vertex shader applies both uMVPMatrix and uTexMatrix, and the
  * fragment shader samples samplerExternalOES directly. getVertexBuffer replaces the inherited quad
  * with one placed from the crop fractions, optionally mirrored horizontally, and builds it anew
- * each time it is called.
+ * each time it is called. The crop rectangle and the mirroring can be changed at any time from any
+ * thread; each frame drawn afterwards uses the latest values as one consistent set.
  */
 package com.ralviria.recordlib.service.hardware.ksyfilter;
 
@@ -12,6 +13,12 @@
 import java.nio.FloatBuffer;
 
 public class ExternalCropFilter extends KSYImageFilter {
+
+    /**
+     * Guards the crop fractions and flipHorizontal. They are written from callers' threads and read
+     * on the GL thread, and must be read together so a frame never mixes old and new values.
+     */
+    private final Object cropLock = new Object();
 
     private float cropX;
     private float cropY;
@@ -47,7 +54,8 @@
 
     /**
      * The crop values are fractions of the output. cropX and cropY position the left and top edges
-     * from the left and top, and cropWidth and cropHeight give the size.
+     * from the left and top, and cropWidth and cropHeight give the size. They can be changed later
+     * with setCrop or setCropPosition.
      */
     public ExternalCropFilter(boolean flipHorizontal, float cropX, float cropY, float cropWidth, float cropHeight) {
         this(
@@ -114,14 +122,107 @@
      * there.
      */
     public void setFlipHorizontal(boolean flipHorizontal) {
-        this.flipHorizontal = flipHorizontal;
+        synchronized (cropLock) {
+            this.flipHorizontal = flipHorizontal;
+        }
+    }
+
+    public boolean isFlipHorizontal() {
+        synchronized (cropLock) {
+            return flipHorizontal;
+        }
+    }
+
+    /**
+     * Moves and resizes the rectangle the texture is drawn into. The values have the same meaning
+     * as in the constructor. Positions may place the rectangle partly outside the output, and a
+     * size of 0 hides it. This takes effect the next time getVertexBuffer is called.
+     *
+     * @throws IllegalArgumentException if any value is NaN or infinite, or if cropWidth or
+     *                                  cropHeight is negative. The previous rectangle is kept.
+     */
+    public void setCrop(float cropX, float cropY, float cropWidth, float cropHeight) {
+        checkFinite("cropX", cropX);
+        checkFinite("cropY", cropY);
+        checkSize("cropWidth", cropWidth);
+        checkSize("cropHeight", cropHeight);
+        synchronized (cropLock) {
+            this.cropX = cropX;
+            this.cropY = cropY;
+            this.cropWidth = cropWidth;
+            this.cropHeight = cropHeight;
+        }
+    }
+
+    /**
+     * Moves the rectangle without changing its size. This takes effect the next time
+     * getVertexBuffer is called.
+     *
+     * @throws IllegalArgumentException if either value is NaN or infinite
+     */
+    public void setCropPosition(float cropX, float cropY) {
+        checkFinite("cropX", cropX);
+        checkFinite("cropY", cropY);
+        synchronized (cropLock) {
+            this.cropX = cropX;
+            this.cropY = cropY;
+        }
+    }
+
+    public float getCropX() {
+        synchronized (cropLock) {
+            return cropX;
+        }
+    }
+
+    public float getCropY() {
+        synchronized (cropLock) {
+            return cropY;
+        }
+    }
+
+    public float getCropWidth() {
+        synchronized (cropLock) {
+            return cropWidth;
+        }
+    }
+
+    public float getCropHeight() {
+        synchronized (cropLock) {
+            return cropHeight;
+        }
     }
 
     @Override
     protected FloatBuffer getVertexBuffer() {
         // Passing 1-cropX and 1-cropY makes createCropBuffer place the left edge at 2*cropX-1 and
         // the top edge at 1-2*cropY in clip space.
-        return createCropBuffer(flipHorizontal, 1.f - cropX, 1.f - cropY, cropWidth, cropHeight);
+        final boolean flip;
+        final float x;
+        final float y;
+        final float width;
+        final float height;
+        synchronized (cropLock) {
+            flip = flipHorizontal;
+            x = cropX;
+            y = cropY;
+            width = cropWidth;
+            height = cropHeight;
+        }
+        return createCropBuffer(flip, 1.f - x, 1.f - y, width, height);
+    }
+
+    private static void checkFinite(String name, float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be finite: " + value);
+        }
+    }
+
+    private static void checkSize(String name, float value) {
+        checkFinite(name, value);
+        if (value < 0.f) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
     }
 
 
